When the timetable card has no courses, the area under its header is an empty 200dp block. A user cannot tell a free timetable from a card that failed to load its data. The card should say that there are no courses, with a short message centred in that area and styled like the rest of the card's body text. The message should read "No courses" by default, and code that draws the card should be able to supply its own wording. The card must keep its present height, and a card that has courses must look as it does now.

The course area in Widget00 is a Column with a fixed height of 200dp and a vertical scroll, and its only content comes from the loop over courses. When courses is empty, the loop body never runs and the Column still takes its full height. The result is a tinted block with nothing in it, and the existing comment above the loop says as much. Nothing in the card distinguishes "there is nothing to attend" from "something went wrong", so the missing piece is a visible state for an empty list.

I want the message to appear without any work by callers, because a blank area is unhelpful wherever the card is drawn. That means a default wording, "No courses", and a second parameter on Widget00 for anyone who needs a different or translated text. Since the parameter has a default value, a call that passes only the view model still compiles. The one difference such a call gets is the message in place of the blank block. I considered putting the wording into WidgetConfigModel, but that class probably feeds saved settings, and a caption does not justify touching it.

The simplest place for the check is inside the scrolling Column, just before the loop. The alternative is an if/else around the whole Column, which would reindent every row and duplicate the container for no gain. With the check inside, the loop stays as it is: for an empty list it adds nothing after the message, and for a non-empty list the message is skipped. The call to isEmpty assumes that courses is a list or another collection that has it, which the comment about an empty list supports.

Centring needs some care because the message sits inside a vertical scroll. The scroll measures its content with an unbounded maximum height, so fillMaxHeight would have no effect there and the text would stick to the top. The message's own Column therefore gets a minimum height equal to the height of the course area, together with Arrangement.Center and Alignment.CenterHorizontally. Because both heights have to agree, I move the 200dp into one private constant that both places read. It starts with a capital letter, as Compose constants usually do, which also makes it unlikely to be shadowed by a property of the receivers that the with blocks bring into scope.

I choose a minimum height over a fixed one because of long wording and large font sizes. If a caller's text needs 260dp at the configured size, a fixed 200dp box would cut it off, whereas a minimum lets the box grow to 260dp and the surrounding scroll reaches the remaining 60dp. A short message stays at exactly 200dp, so there is nothing to scroll. Text that wraps also needs TextAlign.Center, since centring the Text as a whole does not centre its individual lines.

Two inputs show the difference. With an empty courses list, the present code puts zero rows into the 200dp area. The new code puts one centred "No courses" there, and the area is still 200dp high. With two courses, the present code emits two rows, each followed by its gap. The new code finds that isEmpty returns false and emits the same two rows and gaps, so a filled card does not change.

For styling, the message uses color(bodyColor) and bodyFontSize from the widget configuration, so it follows the user's colour and size choices and does not introduce its own. The composable that draws it receives the config model as an argument, in the way TopTitleView already does, and it stays private because only this card needs it. The comment that says the area is left blank would become false, so it has to be rewritten along with the behaviour.

A Compose UI test should pin down four things. An empty list shows "No courses", and a custom text replaces that default. A list with one course shows the course name and no message. The card has the same height with an empty list as with a single course, because that is the property most easily broken by a later layout change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.eldalio.timetable.lib.klib.Blank
@@ -29,8 +31,14 @@
 import cn.eldalio.timetable.store.ktmodel.ScheduleConfigModel
 import cn.eldalio.timetable.store.ktmodel.WidgetConfigModel
 
+// Height of the course area, shared by the scrolling list and the message for an empty list.
+private val CourseAreaHeight = 200.dp
+
+/**
+ * Draws the timetable card. emptyText is shown in the course area when there are no courses.
+ */
 @Composable
-fun Widget00(viewModel: WidgetViewModel) {
+fun Widget00(viewModel: WidgetViewModel, emptyText: String = "No courses") {
     with(viewModel) {
         // Compose applies modifiers in order, so the 10dp padding comes after the background and
         // lies inside the coloured area. copy(alpha) replaces whatever alpha backgroundColor had,
@@ -54,13 +62,17 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(200.dp)
+                        .height(CourseAreaHeight)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each course adds one row and then a gap. With an empty list, the 200dp area
-                    // is left blank under the header.
+                    // With an empty list, a message takes the place of the rows and the card
+                    // keeps its height.
+                    if (courses.isEmpty()) {
+                        EmptyCourseView(widgetConfigModel, emptyText)
+                    }
+                    // Each course adds one row and then a gap.
                     for (course in courses) {
                         // SpaceBetween puts the name/time group at the start and the detail group
                         // at the end of the row.
@@ -141,6 +153,32 @@
 }
 
 /**
+ * Fills the course area with one centred message, used when there are no courses to list.
+ */
+@Composable
+private fun EmptyCourseView(widgetConfigModel: WidgetConfigModel, emptyText: String) {
+    with(widgetConfigModel) {
+        // The surrounding scroll leaves the height unbounded, so fillMaxHeight would have no
+        // effect here. The minimum height centres a short message, and a longer one can grow
+        // past it and be scrolled.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = CourseAreaHeight),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = emptyText,
+                color = color(bodyColor),
+                fontSize = bodyFontSize.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Lays out the header: schedule name, today and week name on the left, and the current week info
  * on the right, since the row uses SpaceBetween.
  */
